The layout paints a rounded background behind its children but never clips them. A child that fills the layout, such as an image or a colored header, draws its square corners over the rounded fill, so the rounded look is lost. There should be an opt-in way to clip children to the same rounded shape. The current behavior should stay the default, so existing screens look the same.

Today `dispatchDraw` calls `applyRoundCorners`, which resets `path`, sets `rect` to the view's current width and height, and adds a rounded rectangle. It uses either the uniform `cornersRadius` or the four per-corner radii. It then fills that path with `paint` and hands over to `super.dispatchDraw`. The children are drawn onto the same canvas with no clip applied. Anything a child draws near a corner lands on top of the rounded fill, and the fill only shows in the area the children leave uncovered. Take a 200×100 layout with the default 4 dp radius and a child that matches the parent and paints an opaque background. The rounded fill is hidden, and the user sees a plain rectangle with sharp corners.

The shape needed for clipping already exists: `path` is rebuilt at the current size on every draw, just before the children are drawn. So the natural fix is to reuse that path as a clip around `super.dispatchDraw` when clipping is requested. I save the canvas, call `clipPath(path)`, let the children draw, and restore to the saved count. That way the clip does not leak into anything drawn after the children. I considered clipping unconditionally, but that changes how every existing use of the layout renders. I also considered reading the choice from XML, but that needs a new styleable attribute outside this class. A boolean on the view, with a setter that calls `invalidate()` only when the value actually changes, covers the need without touching resources. It defaults to false, so construction, including the attribute-set construction used by the existing tests, behaves exactly as before.

Some edge cases need thought. When no `android:colorBackground` is given, the paint is transparent. `applyRoundCorners` still builds the path and draws it invisibly, so clipping still works on a layout with no visible fill. The path is rebuilt before every clip, so a resize between frames clips to the new bounds. A width or height of zero gives an empty path, and the children are then fully clipped, which is correct for an empty view. Clipping with `clipPath` is not anti-aliased on every canvas, so edges can look slightly harder than the anti-aliased fill. That is acceptable for an opt-in option. The drawing order of the fill and the children does not change in either mode.

The class header says the layout does not clip its children. With the option on, that becomes false, so the comment needs to mention the opt-in.

A test should check three things. The option is off by default for both constructors. Turning it on is reported back by the getter. Setting the same value twice is a no-op. A drawing test could render a layout with an opaque, matching child and the option on, then check that a pixel at the very corner stays unpainted, while with the option off that pixel carries the child's color.

@@ -1,5 +1,6 @@
 /*
- * Paints a filled rounded rectangle in the paint color behind its children and does not clip them.
+ * Paints a filled rounded rectangle in the paint color behind its children. Children are not clipped
+ * unless setClipToCorners(true) is called, in which case they are clipped to the same rounded shape.
  * The constructor reads the corner radii and the background color from XML attributes.
  * dispatchDraw rebuilds the path at the current size on every draw before the children are drawn.
  */
@@ -35,6 +36,10 @@
      */
     public int defaultRadius = AndroidUtils.dpToPxInt(4);
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether children are clipped to the rounded shape; off by default so children draw unclipped.
+     */
+    private boolean clipToCorners = false;
 
     public RoundCornerConstrantLayout(Context context) {
         this(context, null);
@@ -79,11 +84,31 @@
     }
 
 
+    public boolean isClipToCorners() {
+        return clipToCorners;
+    }
+
+    public void setClipToCorners(boolean clip) {
+        if (clipToCorners == clip) {
+            return;
+        }
+        clipToCorners = clip;
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The shape is painted before the children are drawn, so it sits behind them.
         applyRoundCorners(canvas);
-        super.dispatchDraw(canvas);
+        if (clipToCorners) {
+            // Reuse the path just built at the current size to keep children inside the corners.
+            int saveCount = canvas.save();
+            canvas.clipPath(path);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.dispatchDraw(canvas);
+        }
     }
 
 
